The band test for the glucose estimate can pass for a value that the estimate never classifies. All rows share one reading, so a status set for an earlier row is still there when the next row is checked. Many neighbouring rows expect the same status, which hides exactly the gaps at the band edges the test exists to catch. Each row should stand alone.

The test builds one ConvertUnitsFragment, gives it one Sugar, and sets the unit to mg/dL once. The loop then sets method, meal flag and value on that same Sugar, calls setupseekbar and compares getStatus with the expected text. The status is never cleared between rows. If setupseekbar finds no band for a value and leaves the status alone, getStatus returns whatever the row before it produced.

The last rows of the table show how that hides a fault. OGTT at 140 expects 糖尿病前期, and the next row, 199, expects the same. Suppose the bands had a hole at 199. With the shared Sugar, the 140 row stores 糖尿病前期, the 199 row leaves it untouched, and the comparison passes. With a new Sugar for 199, nothing from 140 is left to read, so the comparison fails with the row's method, flag and value in the message. The 200 row expects 糖尿病, so a hole there would already fail today, because the leftover is a different text. Whether a gap is caught therefore depends on the order of the rows, which is no basis for a test about edges. Fractional values such as the 99.5 mentioned in the comment matter most here, because bounds written for whole numbers would miss precisely those.

I want each row to get its own reading. Reordering the table so that neighbours always expect different statuses would also work, but it would break the reading order along each band, and the next person to add a row could undo it without noticing. Clearing the status by hand before each call would keep the shared object and still leave any other field setupseekbar may write to carry over. A small helper that takes method, meal flag and value, builds the fragment and the Sugar, and returns the status removes the dependency entirely. I build a new fragment as well as a new Sugar, since a fragment is as cheap to construct here and might hold state of its own.

The setup order stays unit, method, meal flag, value, then setupseekbar, so every row now runs under the conditions the first row has always had. That row already works on a newly built fragment and Sugar, so I expect the others to do so too. The fragment still needs no screen, and that remark moves into the helper along with the construction. The table, its expected texts and the failure message remain as they are.

One assumption remains to be checked: a new Sugar probably has no status until something sets one. If it started with one of the band names, a gap expecting that name could still slip through. Should a row begin to fail once it stands alone, that would point to a real hole in the bands, and the right answer would be to mend the classification, not the row.

@@ -118,13 +118,26 @@
         assertFalse(main.findViewById(R.id.save).isEnabled());
     }
 
-    @Test
-    public void estimateBandsMeetAtTheirEdges() {
+    /**
+     * Classifies one mg/dL value on a fragment and a reading of its own and returns the status.
+     * Nothing is shared between calls, so a value that falls into no band cannot pass with the
+     * status an earlier value left behind.
+     */
+    private static String statusOf(String method, boolean beforeMeal, float value) {
         // The fragment is never attached; setupseekbar works only on the sugar field, so the bands
         // can be checked without a screen.
         ConvertUnitsFragment fragment = new ConvertUnitsFragment();
         fragment.sugar = new Sugar();
         fragment.sugar.setUnit("mg/dL");
+        fragment.sugar.setMethod(method);
+        fragment.sugar.setBeforeMeal(beforeMeal);
+        fragment.sugar.setValue(value);
+        fragment.setupseekbar();
+        return fragment.sugar.getStatus();
+    }
+
+    @Test
+    public void estimateBandsMeetAtTheirEdges() {
         // Each row holds method, before-meal, value and expected status, taken on both sides of a
         // band edge; for example FPG before a meal: 99.5 is still normal and 100 starts
         // prediabetes, so the bound is at 100 and not at the next integer.
@@ -142,13 +155,11 @@
                 {"OGTT", true, 200f, "糖尿病"},
         };
         for (Object[] c : cases) {
-            fragment.sugar.setMethod((String) c[0]);
-            fragment.sugar.setBeforeMeal((Boolean) c[1]);
-            fragment.sugar.setValue((Float) c[2]);
-            fragment.setupseekbar();
+            // Neighbouring rows often expect the same status, so each row is classified afresh.
+            String status = statusOf((String) c[0], (Boolean) c[1], (Float) c[2]);
             // Arrays.toString(c) is the failure message, so a failing row names its own method,
             // meal flag and value.
-            assertEquals(Arrays.toString(c), c[3], fragment.sugar.getStatus());
+            assertEquals(Arrays.toString(c), c[3], status);
         }
     }
 }
